HomeActivity is harder to read than what it does. In initActionBar the choice of left button sits two levels deep, mixed with the menu's touch mode and two inline click listeners, so the four cases in its comment are hard to match to the code. The "event" key and the beacon preference name are each typed twice, and the location permission handling works out its answer inline and then nests again. Make each case readable at one level and each key written once, so later changes are safe. Behaviour, keys and inherited methods must stay exactly as they are.

The comment on initActionBar describes a short list of outcomes: the menu in the client app, otherwise whatever the host's proxies ask for, and a hidden bar when there is neither proxy. The code has the same four outcomes, but they are spread over an outer if/else on AppUtil.isClientApp and an inner chain on mMenuProxy and mOnBackProxy. Two anonymous listeners sit in the middle of that chain, so the last case, hiding the bar, ends up far from the condition that leads to it.

Two separate decisions are tangled there. One is the touch mode of the sliding menu, which depends only on whether this is the client app. The other is which button the bar shows, which depends on the client app and then on the proxies. Because setTouchModeAbove is called at the top of each outer branch, the nesting exists mostly to serve the first decision. If I settle the touch mode first from a single boolean, the second becomes a flat chain of four branches in the order the comment gives them.

The order of the questions has to survive. Today the client app wins even when a proxy is set, and mMenuProxy wins over mOnBackProxy when both are set. Keeping clientApp as the first condition, mMenuProxy as the second and mOnBackProxy as the third preserves that. AppUtil.isClientApp is still asked once, after setMode, and the touch mode is still set before any button is shown.

For the two host cases I move the button and its listener into a private method each, showHostMenuButton and showHostBackButton. Inside them the calls keep their sequence. For the back case that means showClose, then setupActionBar on the proxy, then the click listener. This matters because setupActionBar receives the helper and can probably adjust the bar itself, so calling it before showClose could let the close button overwrite what the host asked for.

I considered one shared listener that looks at the proxies when clicked, which would remove more lines. I reject it because it would decide again at click time something that is decided at setup today. If a host set a menu proxy after the close button had been shown, the shared listener would open the drawer from a close button. The separate listeners each go to their own proxy, and they still read the field at the moment of the click, just as they do now. I also leave the hamburger call in both the client branch and the host menu method, since folding those conditions together would bring back the tangle I want to remove.

Take a host app where mMenuProxy is null and mOnBackProxy is set. At present the outer test is false, the touch mode becomes TOUCHMODE_NONE, the inner test fails and the second inner branch shows the close button. Afterwards clientApp is false, the conditional expression yields TOUCHMODE_NONE, the chain passes over its first two conditions and showHostBackButton does the same three things. With both proxies null, both forms reach findViewById(R.id.actionBar) and set it to View.GONE, and both then go on to setupActionBarButtonColorsIfTheyExist.

The permission answer is the next piece. The handler starts granted from grantResults.length > 0 and then folds every result into it with &=. That is correct, but a reader has to work out that an empty array means refusal and that a single denial is enough to spoil the answer. A small private method, allPermissionsGranted, can say so by its name, return false at the first result that is not granted, and otherwise return whether there were any results at all.

The values agree. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1 in Android. For {0, -1} the present loop goes from true to true to false, and the new method returns false at the second element. For {0, 0} both give true. For an empty array, which Android delivers when the request is interrupted, the loop body never runs and both give false, so the events are still loaded without a location.

In onLocationPermissionResult the test for a missing mEventFragment wraps the real choice between getEvents() and getEvents(null, null). Returning early when the fragment is null leaves that choice at the top level of the method. The null case is a normal one: EventsActivity and VenuesActivity extend this class, and the fragment is created here only by showEvents. Both subclasses also override this method, so its name, parameter and protected access must not move, and they do not. They call initActionBar from their own onCreate too, which is a further reason to keep that signature and its outcomes fixed.

The repeated strings are a smaller matter of the same sort. In showEvents the word "event" is both the extra read from the intent and the argument handed to the fragment, and a typo in either would quietly lose the list. In stopAdavertisingBeacon the preference name is read in the condition and written two lines later, and a mismatch there would leave the flag set after the beacon has stopped. One private constant for each removes that risk within this class. The values stay character for character, because LauncherActivity starts this screen and the flag lives in saved preferences.

I keep both constants private. The left menu probably uses the same preference name when it starts advertising, and EventFragment probably reads the same argument key, but sharing the constants would reach into other classes and is a separate decision. I also leave the misspelled name stopAdavertisingBeacon alone, since it overrides a method of the base class.

A test should pin down the four button cases, including the client app with a proxy set and a host with both proxies set, and check the touch mode in each. For permissions, the three arrays above are enough, along with a call to onLocationPermissionResult while no fragment exists, which must do nothing. For the beacon, it is worth checking that the saved flag under "is_beacon_advertising" is false once a finishing screen has stopped it, and untouched when the screen is not finishing.

@@ -20,6 +20,10 @@
  */
 public class HomeActivity extends MenuBaseActivity {
 
+    /** The events, both in the starting intent and in the fragment's arguments. */
+    private static final String EVENT_LIST_KEY = "event";
+    private static final String BEACON_ADVERTISING_PREF = "is_beacon_advertising";
+
     private EventFragment mEventFragment;
 
     @Override
@@ -37,7 +41,7 @@
     private void showEvents() {
         mEventFragment = new EventFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("event", getIntent().getParcelableArrayListExtra("event"));
+        args.putParcelableArrayList(EVENT_LIST_KEY, getIntent().getParcelableArrayListExtra(EVENT_LIST_KEY));
         mEventFragment.setArguments(args);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.simple_fragment, mEventFragment, EventFragment.class.getSimpleName());
@@ -50,33 +54,46 @@
      */
     protected void initActionBar() {
         getSlidingMenu().setMode(SlidingMenu.LEFT);
-        if (AppUtil.isClientApp(this)) {
-            getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+        boolean clientApp = AppUtil.isClientApp(this);
+        getSlidingMenu().setTouchModeAbove(
+                clientApp ? SlidingMenu.TOUCHMODE_FULLSCREEN : SlidingMenu.TOUCHMODE_NONE);
+        if (clientApp) {
             actionBarSetupHelper.showHamburgerMenu();
+        } else if (mMenuProxy != null) {
+            showHostMenuButton();
+        } else if (mOnBackProxy != null) {
+            showHostBackButton();
         } else {
-            getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-            if (mMenuProxy != null) {
-                actionBarSetupHelper.showHamburgerMenu();
-                actionBarSetupHelper.setLeftMenuClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMenuProxy.handleNavigationDrawer(HomeActivity.this);
-                    }
-                });
-            } else if (mOnBackProxy != null) {
-                actionBarSetupHelper.showClose();
-                mOnBackProxy.setupActionBar(actionBarSetupHelper);
-                actionBarSetupHelper.setLeftMenuClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnBackProxy.onNavigationPress(HomeActivity.this);
-                    }
-                });
-            } else {
-                findViewById(R.id.actionBar).setVisibility(View.GONE);
-            }
+            findViewById(R.id.actionBar).setVisibility(View.GONE);
         }
         setupActionBarButtonColorsIfTheyExist();
+    }
+
+    /**
+     * The menu button, handled by the host's menu proxy.
+     */
+    private void showHostMenuButton() {
+        actionBarSetupHelper.showHamburgerMenu();
+        actionBarSetupHelper.setLeftMenuClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMenuProxy.handleNavigationDrawer(HomeActivity.this);
+            }
+        });
+    }
+
+    /**
+     * The close button, which the host's back proxy may adjust and then handles.
+     */
+    private void showHostBackButton() {
+        actionBarSetupHelper.showClose();
+        mOnBackProxy.setupActionBar(actionBarSetupHelper);
+        actionBarSetupHelper.setLeftMenuClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnBackProxy.onNavigationPress(HomeActivity.this);
+            }
+        });
     }
 
     /**
@@ -91,11 +108,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == MyLocation.LOCATION_PERMISSION_GRANT_REQUEST_CODE) {
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
-            onLocationPermissionResult(granted);
+            onLocationPermissionResult(allPermissionsGranted(grantResults));
         }
     }
 
@@ -103,13 +116,26 @@
      * Without the permission the events are loaded without a location.
      */
     protected void onLocationPermissionResult(boolean permissionGranted) {
-        if (mEventFragment != null) {
-            if (permissionGranted) {
-                mEventFragment.getEvents();
-            } else {
-                mEventFragment.getEvents(null, null);
+        if (mEventFragment == null) {
+            return;
+        }
+        if (permissionGranted) {
+            mEventFragment.getEvents();
+        } else {
+            mEventFragment.getEvents(null, null);
+        }
+    }
+
+    /**
+     * An empty answer, as from an interrupted request, counts as a refusal.
+     */
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
+        return grantResults.length > 0;
     }
 
     @Override
@@ -153,9 +179,9 @@
      */
     @Override
     protected void stopAdavertisingBeacon() {
-        if (isFinishing() && SharedPreferencesUtil.getSharedPreferencesBoolean(this, "is_beacon_advertising", false)) {
+        if (isFinishing() && SharedPreferencesUtil.getSharedPreferencesBoolean(this, BEACON_ADVERTISING_PREF, false)) {
             ClientBeaconManager.getBeaconManager(this).stopBeacon();
-            SharedPreferencesUtil.putSharedPreferencesBoolean(this, "is_beacon_advertising", false);
+            SharedPreferencesUtil.putSharedPreferencesBoolean(this, BEACON_ADVERTISING_PREF, false);
         }
     }
 }
